Reports that span several networks or devices have to call the service layer once per key. Packages, zones, default service trees, network service trees, device service mappings, per-device interface lists and counter maps can each be read for only one network, device or tree at a time, so every caller writes its own loop and result map.

Make it possible to ask for all of these for a set of keys in one call, with results grouped by key in the order requested and a repeated key read only once. Existing implementations, single-key reads and their callers must keep working unchanged.

The read methods of IServiceBO are mostly shaped around one key. getPackageList and getZoneList take one netKey, getLocalDefaultServiceTree takes a dbType and one netKey, retrieveNetworkServiceTreeDetails takes one networkKey, retrieveDeviceServiceMapping takes one dvKey, and getCounterMap takes one deviceServiceTreeId. getNetworkDeviceInterfaces narrows further, to one device within one network. Anything wider than that has to be put together by whoever is calling.

The interface already has two counterexamples: getReportWizardVRFDetails accepts an int array of network keys, and getDeviceInterfacesMap accepts an int array of device keys. So several devices in one call is a shape this contract knows. It does not help a report that wants interfaces per device, though, because it returns a map with String keys and a single DeviceInterfaceDetails under each, and the grouping by device key is not expressed in that type.

The cost of the gap is repetition more than anything dramatic. Each caller covering several networks must choose a map type, decide whether order matters, decide what a repeated key does, and decide what to do when one read fails. Those are four small decisions that can easily come out differently in two places, and a report whose networks appear in hash order in one section and in selection order in another is the sort of result that follows.

The first design question is whether the new reads should be abstract. ServiceBOImpl implements this interface, and an abstract method added here would stop it compiling until it gained a body. I want the contract to grow without touching implementers, so I give the new methods default bodies written purely in terms of the single-key reads that are already declared. An implementation that can do better with one query and an IN clause is free to override any of them later, and callers will not notice.

Default methods need Java 8 as the source level. The interface has none today, so I should check the build setting before relying on this; if the module is still compiled at an older level, the same loops would have to live in a separate helper class. I prefer the interface because the rule for order and repeats then sits beside the reads it governs, and because callers already hold a serviceBO reference.

Another option is to overload the existing names with an int array parameter. I decide against it: the return type changes from a list to a map of lists, and giving two such different results the same name makes call sites harder to read. Names such as getPackageListByNetwork and getDeviceInterfacesByDevice say what the outer key is. They also keep the get and retrieve prefixes, which matters if transaction advice is matched on method names, something that is probably configured outside this interface and worth confirming.

The result type is a LinkedHashMap behind a Map return type, so iteration follows the order in which keys are passed. Before each read the loop asks whether the key is already in the map. That makes a repeated key cost nothing, and it keeps the first position. I test containsKey and not the value for null, because a single read may well return null for a key with nothing stored, and such a key would otherwise be read again each time it recurs.

Take the network keys 7, 3, 7. Today a caller makes three getPackageList calls, or writes its own check to make two, and ends up with loose lists that it has to label. With getPackageListByNetwork the same array yields a map whose first entry is 7 with its packages and whose second is 3 with its packages, after exactly two single reads. An empty array yields an empty map and no reads at all.

For counters, NetworkService already calls getCounterMap with a default service tree id, a counter type and a connection. With tree ids 12 and 15 and counter type 2, getCounterMapsByServiceTree calls getCounterMap for 12 and then for 15 on the same connection, and returns the two maps under those ids. I deliberately keep them separate and do not sum them: the signature says nothing about whether the inner Integer keys mean the same thing across trees, so adding the values up could produce a number nobody can interpret.

The connection stays in the caller's hands. The default body neither opens nor closes it, which matches how getCounterMap receives it as a parameter. It does assume that one getCounterMap call leaves the connection usable for the next. That is what I would expect when the caller supplies it, but the implementation should be checked for a close in a finally block before anyone passes more than one tree.

Parameters that are not the grouping key apply to every read alike. dbType goes with all the networks in getLocalDefaultServiceTreesByNetwork, the serviceTree string with all the networks in the network service tree read, and isReport with all the devices in the mapping read. getNetworkDeviceInterfacesByDevice holds one netKey and one configRefreshed value while the device keys vary. Someone who needs different values per key still has the single-key methods.

On failure I let the exception out. The package read declares PackageException, the mapping and tree reads declare ServiceTreeException, and the new methods repeat the throws clauses of the reads they call, so a caller handles the same types as before. If the second of three networks fails, the call ends there and the caller gets no map. Swallowing the error and returning what was read so far would make a missing network look like an empty one. A null array fails with a NullPointerException in the loop, which I leave as it is. These shared rules go once into the interface's own Javadoc, so the individual comments can stay short.

Performance is not what this buys. The default bodies still issue one read per distinct key, so a report over twenty networks makes twenty package reads, the same as a careful caller does now. The gain is a single definition of the grouping and a place where a batched query can be put later. If the implementation sits behind a Spring proxy, the inner calls will also go straight to the target object and not through the proxy, so any advice has to cover the outer call; that is worth a look when the configuration is checked.

Tests can use a small stub implementation that records the keys it is asked for. They should pin that keys 7, 3, 7 give the iteration order 7, 3 with two recorded reads, that a key whose single read returns null is still present in the map and is not read twice, that an empty array gives an empty map, and that an exception from the second read reaches the caller. For the network device interfaces and the counters, they should also check that netKey, configRefreshed, counterType and the connection arrive unchanged in every inner call.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 /**
  * This IServiceBO interface is having methods that are used to crud operations with the
  * service tree details. This is having methods to create, remove and edit the service trees.
+ * <p>
+ * The ...ByNetwork, ...ByDevice and ...ByServiceTree methods cover several keys in one call. Their
+ * maps follow the order of the keys passed in, a repeated key is read only once, and a key stays in
+ * the map even when its single read returns null. If one read fails, its exception reaches the
+ * caller and no partial map is returned.
  * 
  */
 public interface IServiceBO {
@@ -55,6 +61,20 @@
 
 	List<Object[]> getLocalDefaultServiceTree(String dbType, int netKey) throws DataAccessException, ServiceTreeException;
 
+	/**
+	 * Reads the default service tree rows of several networks, grouped by network key. The one
+	 * dbType applies to all of them.
+	 */
+	default Map<Integer, List<Object[]>> getLocalDefaultServiceTreesByNetwork(String dbType, int[] netKeys) throws DataAccessException, ServiceTreeException {
+		Map<Integer, List<Object[]>> treesByNetwork = new LinkedHashMap<>();
+		for (int netKey : netKeys) {
+			if (!treesByNetwork.containsKey(netKey)) {
+				treesByNetwork.put(netKey, getLocalDefaultServiceTree(dbType, netKey));
+			}
+		}
+		return treesByNetwork;
+	}
+
 	void createDeviceServiceMapping(final DeviceServiceTreeDetails deviceServiceTree) throws DataAccessException;
 
 	/**
@@ -63,7 +83,34 @@
 	 */
 	DeviceServiceTreeDetails retrieveDeviceServiceMapping(final int dvKey, final boolean isReport) throws DataAccessException, ServiceTreeException;
 
+	/**
+	 * Reads the service mappings of several devices, grouped by device key. The isReport flag is
+	 * handed to every single read.
+	 */
+	default Map<Integer, DeviceServiceTreeDetails> retrieveDeviceServiceMappingsByDevice(int[] dvKeys, boolean isReport) throws DataAccessException, ServiceTreeException {
+		Map<Integer, DeviceServiceTreeDetails> mappingsByDevice = new LinkedHashMap<>();
+		for (int dvKey : dvKeys) {
+			if (!mappingsByDevice.containsKey(dvKey)) {
+				mappingsByDevice.put(dvKey, retrieveDeviceServiceMapping(dvKey, isReport));
+			}
+		}
+		return mappingsByDevice;
+	}
+
 	List<PackageDetails> getPackageList(int netKey) throws PackageException;
+
+	/**
+	 * Reads the packages of several networks, grouped by network key.
+	 */
+	default Map<Integer, List<PackageDetails>> getPackageListByNetwork(int[] netKeys) throws PackageException {
+		Map<Integer, List<PackageDetails>> packagesByNetwork = new LinkedHashMap<>();
+		for (int netKey : netKeys) {
+			if (!packagesByNetwork.containsKey(netKey)) {
+				packagesByNetwork.put(netKey, getPackageList(netKey));
+			}
+		}
+		return packagesByNetwork;
+	}
 
 	/**
 	 * Takes a packageColorMap alongside the names, which createZoneList does not, and returns a
@@ -73,6 +120,19 @@
 
 	List<ZoneDetails> getZoneList(int netKey) throws DataAccessException;
 
+	/**
+	 * Reads the zones of several networks, grouped by network key.
+	 */
+	default Map<Integer, List<ZoneDetails>> getZoneListByNetwork(int[] netKeys) throws DataAccessException {
+		Map<Integer, List<ZoneDetails>> zonesByNetwork = new LinkedHashMap<>();
+		for (int netKey : netKeys) {
+			if (!zonesByNetwork.containsKey(netKey)) {
+				zonesByNetwork.put(netKey, getZoneList(netKey));
+			}
+		}
+		return zonesByNetwork;
+	}
+
 	List<Integer> createZoneList(DeviceDetails device, List<String> zoneList) throws ZoneException;
 
 	void createDeviceType(DeviceModelType deviceModelType) throws DataAccessException;
@@ -128,6 +188,19 @@
 
 	NetworkServiceTreeDetails retrieveNetworkServiceTreeDetails(int networkKey, String serviceTree) throws ServiceTreeException;
 
+	/**
+	 * Reads the details of the same serviceTree in several networks, grouped by network key.
+	 */
+	default Map<Integer, NetworkServiceTreeDetails> retrieveNetworkServiceTreeDetailsByNetwork(int[] networkKeys, String serviceTree) throws ServiceTreeException {
+		Map<Integer, NetworkServiceTreeDetails> detailsByNetwork = new LinkedHashMap<>();
+		for (int networkKey : networkKeys) {
+			if (!detailsByNetwork.containsKey(networkKey)) {
+				detailsByNetwork.put(networkKey, retrieveNetworkServiceTreeDetails(networkKey, serviceTree));
+			}
+		}
+		return detailsByNetwork;
+	}
+
 	/******** Report Wizard  added code Starts Here *********/
 	
 	List<DeviceFamilyDetail> getDeviceFamilyDetails();
@@ -145,6 +218,20 @@
 	List<DeviceInterfaceDetails> getDeviceInterfaces(int ifDeviceKey, int eqpKey, boolean configRefreshed);
 	
 	Map<String, DeviceInterfaceDetails> getDeviceInterfacesMap(final int[] ifDeviceKey);
+
+	/**
+	 * Reads the interfaces of several devices, grouped by device key. getDeviceInterfacesMap also
+	 * takes several devices, but holds one interface under each String key.
+	 */
+	default Map<Integer, List<DeviceInterfaceDetails>> getDeviceInterfacesByDevice(int[] ifDeviceKeys) {
+		Map<Integer, List<DeviceInterfaceDetails>> interfacesByDevice = new LinkedHashMap<>();
+		for (int ifDeviceKey : ifDeviceKeys) {
+			if (!interfacesByDevice.containsKey(ifDeviceKey)) {
+				interfacesByDevice.put(ifDeviceKey, getDeviceInterfaces(ifDeviceKey));
+			}
+		}
+		return interfacesByDevice;
+	}
 	
 	/**
 	 * vrfFormattedValueList has the String[] row shape that IRemoteDBCallsBO.getVRFIds returns;
@@ -153,6 +240,20 @@
 	int createDeleteVRFDetails(List<String[]> vrfFormattedValueList, List<DeviceDetails> deviceList, int netKey);
 	
 	List<NetworkDeviceInterfaceDetails> getNetworkDeviceInterfaces(int netKey,int nkifDeviceKey, boolean configRefreshed);
+
+	/**
+	 * Reads the interfaces of several devices within one network, grouped by device key. The
+	 * configRefreshed flag is handed to every single read.
+	 */
+	default Map<Integer, List<NetworkDeviceInterfaceDetails>> getNetworkDeviceInterfacesByDevice(int netKey, int[] nkifDeviceKeys, boolean configRefreshed) {
+		Map<Integer, List<NetworkDeviceInterfaceDetails>> interfacesByDevice = new LinkedHashMap<>();
+		for (int nkifDeviceKey : nkifDeviceKeys) {
+			if (!interfacesByDevice.containsKey(nkifDeviceKey)) {
+				interfacesByDevice.put(nkifDeviceKey, getNetworkDeviceInterfaces(netKey, nkifDeviceKey, configRefreshed));
+			}
+		}
+		return interfacesByDevice;
+	}
 	
 	void deleteInterfaces(List<DeviceInterfaceDetails> deleteDeviceInterfaceList);
 	
@@ -167,4 +268,18 @@
 	
 	Map<Integer, Integer> getCounterMap(int deviceServiceTreeId, int counterType, Connection connection);
 
+	/**
+	 * Reads the counter maps of several device service trees, grouped by tree id and not summed.
+	 * All reads share the caller's open connection, which is not closed here.
+	 */
+	default Map<Integer, Map<Integer, Integer>> getCounterMapsByServiceTree(int[] deviceServiceTreeIds, int counterType, Connection connection) {
+		Map<Integer, Map<Integer, Integer>> countersByTree = new LinkedHashMap<>();
+		for (int deviceServiceTreeId : deviceServiceTreeIds) {
+			if (!countersByTree.containsKey(deviceServiceTreeId)) {
+				countersByTree.put(deviceServiceTreeId, getCounterMap(deviceServiceTreeId, counterType, connection));
+			}
+		}
+		return countersByTree;
+	}
+
 }
